The variable handling in this definition class's diff and merge code repeats itself. Turning a manager's declared variables into a list is written out once for the edited side and again for the original side, and replacing a variable repeats the steps for inserting one. Each rule should live in a single place so the copies cannot drift apart. Diff and merge results must stay exactly as they are.

In diffChildren, two blocks do the same job on different managers: if the manager is not null, fetch its declared variables, and if that array is not null, wrap it with Arrays.asList. Only the variable names differ. The merge callbacks have a similar overlap. insertChild casts the value to VariableImpl, marks it new and adds it to the ensured manager, while updateChild removes the old variable and then spells out those same three steps. Nothing is wrong in the results today; the weakness is that a later change to how a merged variable is marked, or to how a missing manager is read, has to be made twice, and one copy is easy to miss.

For the diff side I want one small private static helper that takes a manager and returns the list or null. It depends only on its argument, so it needs no instance state, and being private it adds nothing that subclasses such as ViewAccessorDef could come to rely on. For the merge side no new method is needed: updateChild can remove the old variable and hand the rest to insertChild, which matches the existing comment describing an update as remove plus re-add. Folding the two lookups in diffChildren into a loop over both managers would be shorter on paper but harder to read than two named lists.

The detail to protect is the difference between null and empty. A null manager gives a null list today, and so does a null array, while an empty array gives an empty list. DifferChildren.diffChildrenList probably tolerates all of these, but I have no reason to test that, so the helper keeps the distinction. Suppose orgDef is null and the edited manager declares variables A and B: the present lines pass a list of A and B with null for the original side, and the new lines pass exactly the same. I also keep the original side being read before the edited side.

For an update with id "Limit" and a replacement VariableImpl, the present lines remove "Limit", mark the replacement new and add it. The new lines do the same in the same order, and the cast still happens after the removal, so a value of the wrong type fails at the same point as before. The one mechanical difference is that ensureVariableManager is called twice instead of once. By its name and use it should hand back the same manager on the second call; any subclass that overrides it should still be checked for that.

Tests should pin down diffs with a null original definition, with a manager that declares nothing, and with variables on both sides. A merge test should apply one update and confirm that a single variable remains under that name, that it is the replacement, and that it is marked new. An insert beside it would show that the shared path still serves both cases.

@@ -154,24 +154,26 @@
     public DifferDetails diffChildren(DiffMergeable docDef, DiffMergeable orgDef, DifferDetails difDetails) {
         difDetails = super.diffChildren(docDef, orgDef, difDetails);
         // check for differences in the declared Variables
-        List editVars = null;
-        List orgVars = null;
         VariableValueManager editMgr = getVariableManager();
         // A null original definition, or one without a manager, counts as having no variables, so
         // every edited variable appears as an insertion.
         VariableValueManager orgMgr = (orgDef == null ? null : ((DefObject)orgDef).getVariableManager());
-        if (orgMgr != null) {
-            Variable[] varArr = orgMgr.getDeclaredVariables();
-            if (varArr != null)
-                orgVars = Arrays.asList(varArr);
-        }
-        if (editMgr != null) {
-            Variable[] varArr = editMgr.getDeclaredVariables();
-            if (varArr != null)
-                editVars = Arrays.asList(varArr);
-        }
+        List orgVars = toDeclaredVariableList(orgMgr);
+        List editVars = toDeclaredVariableList(editMgr);
         difDetails = DifferChildren.diffChildrenList(docDef, this, "Variable", editVars, orgVars, difDetails);
         return difDetails;        
+    }
+
+    //
+    //  Returns the declared variables of the given manager as a list,
+    //  or null if there is no manager or it has no variable array.
+    //
+    private static List toDeclaredVariableList(VariableValueManager varMgr) {
+        if (varMgr == null) {
+            return null;
+        }
+        Variable[] varArr = varMgr.getDeclaredVariables();
+        return varArr == null ? null : Arrays.asList(varArr);
     }
 
     @Override
@@ -190,7 +192,7 @@
                     public void insertChild(Object id, Object value) {
                         VariableImpl var = (VariableImpl)value;
                         // Marked new so that the merged variable is treated as added in this
-                        // definition.
+                        // definition. updateChild re-adds its variable through here as well.
                         var.setNew(true);
                         DefObject.this.ensureVariableManager().addVariable(var);
                     }
@@ -198,11 +200,8 @@
                     public void updateChild(Object id, Object value, Object oldValue){
                         // An update is done as remove plus re-add under the same name. The id must
                         // be the variable name as a String.
-                        VariableValueManager varMgr = DefObject.this.ensureVariableManager();
-                        varMgr.removeVariable((String)id);
-                        VariableImpl var = (VariableImpl)value;
-                        var.setNew(true);
-                        varMgr.addVariable(var);
+                        DefObject.this.ensureVariableManager().removeVariable((String)id);
+                        insertChild(id, value);
                     }
                     @Override
                     public void removeChild(Object id) {
